The player's gestures are all or nothing. Today the only way to quiet them is the screen lock or multi-window mode, which switch off every gesture at once. Users who keep brushing the screen edge and changing brightness, who find swipe-to-seek too easy to trigger, or who want a single tap to show the controls without a delay cannot turn off just the gesture that bothers them. The gesture layer should let the player turn swipe-to-seek, the brightness swipe, the volume swipe, double tap and long press on or off one by one. All of them stay on by default.

The view feeds every touch to a GestureDetector with one SimpleOnGestureListener. A tap goes to onSingleTapConfirmed, which toggles the controls. A double tap goes to onDoubleTap, which calls onTapPlay. A long press goes to onLongPress. A drag goes to onScroll, where the first movement fixes swipeType as seek, brightness or volume until the finger lifts. The only switch is gesturesEnabled(), which combines screenLocked and multiWindow. It guards the double tap, the long press and the scroll together, so the player can only say all gestures or none. That is the gap: a single gesture cannot be switched off.

I want one setter per gesture, each backed by a boolean that defaults to true. The player activity builds the view and calls only setMultiWindow, setOnGestureListener, setScreenLockStatus and calculateSeekPosition on it. Every current behaviour must therefore stay exactly as it is until someone calls one of the new setters. The lock and multi-window checks stay untouched, and the new switches apply on top of them.

For the swipes, the subtle point is what happens after a disabled direction has been recognised. It would be wrong to simply skip a disabled type and fall through to another. Suppose seek is off and the finger starts sideways. If the next onScroll call saw SWIPE_NONE again, a slight downward drift would turn the same swipe into a brightness or volume change, and the user never asked for that. So I add a SWIPE_IGNORED state. The first movement still decides the gesture, but a disabled direction is decided as "ignored" and stays that way until ACTION_UP or ACTION_CANCEL resets swipeType to SWIPE_NONE. While ignored, onScroll returns false and calls nothing. The comment about the first movement deciding the gesture stays true.

Take a worked example on a view 1080 wide. A drag starts at x=200 and moves mostly downward, so abs(dx) is not greater than abs(dy) and e1.getX() is below 540. Today that always gives SWIPE_BRIGHTNESS and calls onBrightnessSwipe(y0, y1) on every move. With brightness swipes turned off, the same drag becomes SWIPE_IGNORED and no brightness call happens for the rest of the touch. That holds even if the finger later swings sideways. A drag starting at x=800 still becomes SWIPE_VOLUME and calls onVolumeSwipe as before. On lift, onGestureEnd still fires exactly as it does today.

For long press, the detector already has setIsLongpressEnabled. I could instead add a flag and check it in onLongPress, but that would be worse. The detector would still enter its long-press state, and in that state it stops delivering scrolls. A user who rests a finger briefly and then swipes would get neither the fast playback nor the swipe. Turning long press off in the detector itself means a held finger that starts moving is treated as an ordinary scroll. So the long-press setter delegates to the detector and needs no field. The gesturesEnabled() check in onLongPress stays as it is.

Double tap is the most delicate case, because the tap timing depends on it. While the listener handles double taps, a single tap only counts once the double-tap timeout has passed without a second tap. That is why onSingleTapConfirmed, not onSingleTapUp, toggles the controls. If double tap is off, that wait is pointless, so I want the tap to count on lift instead. I considered removing the detector's double-tap listener. But onSingleTapConfirmed belongs to that same listener, so tap confirmation would vanish with it, and restoring it later would be awkward. Instead I keep the listener registered and gate on a doubleTapEnabled flag.

The tap handlers then work like this. onSingleTapUp toggles the controls only when double tap is off. onSingleTapConfirmed toggles them only when double tap is on, so a tap never counts twice. The detector still notices a second quick tap and calls onDoubleTap. On that second tap's lift it reports onDoubleTapEvent rather than onSingleTapUp. So when double tap is off, onDoubleTap itself has to toggle the controls, treating the second tap as a tap of its own. Two quick taps then show and hide the controls, as two separate taps would, and never reach onTapPlay.

As a second example, take a quick single tap with everything at the defaults. onSingleTapUp does nothing, and after the timeout onSingleTapConfirmed calls onToggleControls, as today. With double tap off, onToggleControls runs from onSingleTapUp as soon as the finger lifts, and the later onSingleTapConfirmed does nothing. A double tap at x=300 today calls onTapPlay(300) when unlocked. With double tap off, it calls onToggleControls twice and never calls onTapPlay.

The lock still wins where it did before. With double tap on and the screen locked, onDoubleTap still does nothing, which matches today's behaviour. With double tap off, taps toggle the controls even while locked. That is correct, because the class comment promises that taps on the controls remain available in that state. Swipes respect both the lock and the new switches, because the early return on gesturesEnabled() runs before the type is chosen.

Other edge cases are minor. If a setter is called in the middle of a swipe, the current swipe keeps the type it already has until the finger lifts. The choice is made once per touch, and I think that is the least surprising result. Returning false from onScroll for an ignored swipe only affects the handled flag, and onTouchEvent already falls back to super.onTouchEvent. The final else branch in onScroll can still safely mean volume, because an ignored swipe returns before that chain is reached. I also update the class comment so it says each gesture except the plain tap can be turned off.

A test should check several things. With no setter called, a horizontal drag reaches onSeekSwipe and a left-half vertical drag reaches onBrightnessSwipe. With seek turned off, a drag that starts sideways and then turns downward reaches neither onSeekSwipe nor onBrightnessSwipe, but onGestureEnd still fires on ACTION_UP. With double tap off, one tap calls onToggleControls once, and two quick taps call it twice with no onTapPlay. With long press off, onLongPressSpeed is never called for a held finger.

Nothing outside this view needs to change for the defaults to keep working. The activity can later read user preferences and call the new setters after it creates the view.

@@ -13,7 +13,8 @@
  * toggles the controls, a double tap toggles playback, a long press plays fast until the finger
  * lifts, a horizontal swipe seeks, and a vertical swipe changes brightness on the left half and
  * volume on the right half. While the screen is locked or in multi-window mode only taps on the
- * controls remain.
+ * controls remain. Each gesture except the plain tap can also be turned off on its own; without
+ * double taps a tap toggles the controls as soon as the finger lifts.
  */
 public class GestureView extends View {
 
@@ -51,11 +52,16 @@
         void onSeekSwipe(float x0, float x1);
     }
 
-    private static final int SWIPE_NONE = 0, SWIPE_SEEK = 1, SWIPE_BRIGHTNESS = 2, SWIPE_VOLUME = 3;
+    private static final int SWIPE_NONE = 0, SWIPE_SEEK = 1, SWIPE_BRIGHTNESS = 2, SWIPE_VOLUME = 3,
+            SWIPE_IGNORED = 4;
 
     private GestureListener listener;
     private boolean screenLocked = false;
     private boolean multiWindow = false;
+    private boolean seekSwipeEnabled = true;
+    private boolean brightnessSwipeEnabled = true;
+    private boolean volumeSwipeEnabled = true;
+    private boolean doubleTapEnabled = true;
     private int swipeType = SWIPE_NONE;
     private final GestureDetector detector;
 
@@ -69,14 +75,27 @@
             }
 
             @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // Without double taps there is nothing to wait for, so the tap counts at once.
+                if (listener != null && !doubleTapEnabled) listener.onToggleControls();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                if (listener != null) listener.onToggleControls();
+                if (listener != null && doubleTapEnabled) listener.onToggleControls();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
-                if (listener != null && gesturesEnabled()) listener.onTapPlay((int) e.getX());
+                if (listener == null) return true;
+                if (!doubleTapEnabled) {
+                    // The second tap counts as a tap of its own.
+                    listener.onToggleControls();
+                } else if (gesturesEnabled()) {
+                    listener.onTapPlay((int) e.getX());
+                }
                 return true;
             }
 
@@ -91,13 +110,17 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 // The direction of the first movement decides the gesture until the finger lifts.
+                // A swipe whose gesture is turned off stays ignored and never turns into another one.
                 if (swipeType == SWIPE_NONE) {
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        swipeType = SWIPE_SEEK;
+                        swipeType = seekSwipeEnabled ? SWIPE_SEEK : SWIPE_IGNORED;
+                    } else if (e1.getX() < getWidth() / 2f) {
+                        swipeType = brightnessSwipeEnabled ? SWIPE_BRIGHTNESS : SWIPE_IGNORED;
                     } else {
-                        swipeType = e1.getX() < getWidth() / 2f ? SWIPE_BRIGHTNESS : SWIPE_VOLUME;
+                        swipeType = volumeSwipeEnabled ? SWIPE_VOLUME : SWIPE_IGNORED;
                     }
                 }
+                if (swipeType == SWIPE_IGNORED) return false;
                 if (swipeType == SWIPE_SEEK) {
                     listener.onSeekSwipe(e1.getX(), e2.getX());
                 } else if (swipeType == SWIPE_BRIGHTNESS) {
@@ -139,6 +162,42 @@
     }
 
     /**
+     * Turns the horizontal seek swipe on or off. Takes effect from the next swipe.
+     */
+    public void setSeekSwipeEnabled(boolean enabled) {
+        this.seekSwipeEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical brightness swipe on the left half on or off. Takes effect from the next swipe.
+     */
+    public void setBrightnessSwipeEnabled(boolean enabled) {
+        this.brightnessSwipeEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical volume swipe on the right half on or off. Takes effect from the next swipe.
+     */
+    public void setVolumeSwipeEnabled(boolean enabled) {
+        this.volumeSwipeEnabled = enabled;
+    }
+
+    /**
+     * Turns the double tap on or off. While it is off every tap toggles the controls as soon as
+     * the finger lifts.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Turns the long press on or off. While it is off a held finger that starts moving still swipes.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        detector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
      * The position a seek swipe points at: current plus offset, kept within 0 and duration.
      */
     public long calculateSeekPosition(long duration, long current, long offset) {
